When the config server answers with an error status, the client throws away everything it said. Every 4xx or 5xx is reported as a 400 with an empty body, and the error text is only the exception message. So a 503 from an overloaded server looks the same as a 404 or a network failure, and any JSON error body is lost.

Error answers should keep the server's own status code, and the error text should be the body the server sent, or its reason phrase when there is no body. A synthetic 400 should remain only for failures where the server gave no status at all.

Right now execute() connects and then builds its HttpResponse in a single expression. That expression calls getResponseCode(), then readStream(conn.getInputStream()), then readStream(conn.getErrorStream()). For a status of 400 or above, getInputStream() throws an IOException, so the HttpResponse is never built. Control goes to the IOException catch, which logs the exception and returns HttpResponse(400, "", e.getMessage()). The status line has already been parsed by then, and the error body is sitting in the error stream, but both are dropped. The comment above that return says as much.

This flattening causes real trouble. A config reader that sees 400 cannot tell a malformed request from a missing resource, a server error or a broken network. The error stream is the one place the server explains itself, and it is never read in exactly the cases where it has content. The only time getErrorStream() is read today is after a success, when it is null and becomes "".

I want execute() to keep the synthetic 400 only where no real status exists. That means a malformed URL, a plain http URL that fails the cast, a connection or TLS failure before any status line, or a failure while reading a success body. Whenever the server does answer with an error status, the HttpResponse should carry that status, an empty body, and the server's error body as the error string.

The straightforward way is to read the status into a local first and branch on it before touching getInputStream(). A status of 400 or above goes to a helper that reads getErrorStream() with readStream. Anything else keeps today's call with getInputStream() and getErrorStream(), so successful responses produce exactly what they produce now.

I considered catching the IOException from getInputStream() and then reading the error stream inside the catch. That mixes two meanings in one handler: the general IOException branch would have to guess whether a status was available. Branching on the status up front is clearer, and it leaves the existing catch blocks unchanged except for a comment saying what 400 now stands for.

The error helper needs its own care. getErrorStream() can legitimately be null for an error status when the server sent no body, and readStream already turns null into "". Reading the stream can also fail partway through. Throwing there would push us back into the 400 path and lose the status again, so the helper catches its own IOException and logs it under TAG, as the rest of the file does. When the resulting body is empty, it falls back to getResponseMessage(), the reason phrase, so the error text is not blank when the server at least named the problem. If that is null or throws, the text is "".

For the threshold I use HTTP_BAD_REQUEST, which HttpsURLConnection inherits. That is where getInputStream() starts throwing, and it names the boundary better than a bare 400 literal would. It sits in a tiny private predicate at the bottom of the class. Statuses below it, including 3xx that were not followed and a -1 for an unparseable status line, take the same path as before, so their behaviour does not move.

The finally block still disconnects after the return value is built. Its comment claims both streams have been read, which is no longer true for error answers, so I reword it to say that whatever stream the response needed has already been consumed. The class header comment also describes every failure as a 400, so it has to explain the split between server error answers and failures without a status. The IOException catch gets a short comment for the same reason.

Two examples. Suppose the server answers 503 with the body {"error":"busy"}. Today getInputStream() throws, and the result is status 400, body "", error set to whatever message the platform put in that IOException. Afterwards the result is status 503, body "", error {"error":"busy"}. Now suppose the server answers 404 with no body and the reason phrase Not Found. Today that is 400 with the exception's message. Afterwards it is 404, body "", error Not Found. A 200 with a JSON body is 200, that body, and "" both before and after.

Callers will notice this. The config reader calls execute() for its GET and probably only checks for a success status, in which case it keeps working and gains a meaningful code in its logs. If it compares against 400 specifically to mean failure, that still has to be checked, because 5xx and other 4xx codes will now reach it unchanged. The encodeParams caller that builds a query string is untouched, since encodeParams and readStream keep their signatures and behaviour.

A test should pin down four things. An error status with a body keeps its code and puts the body in the error field. An error status with an empty body falls back to the reason phrase. A success response is byte-for-byte what it was. A failure before any status, such as an unreachable host or a plain http URL, still yields 400 with the exception message.

@@ -1,7 +1,9 @@
 /*
- * Minimal HTTPS client used for the config GET: execute() opens an HttpsURLConnection, reads the
- * body and error streams into strings and wraps them with the status code in an HttpResponse. Each
- * failure is logged and turned into a 400 response with an empty body and the exception message,
+ * Minimal HTTPS client used for the config GET: execute() opens an HttpsURLConnection and wraps the
+ * status code, body and error text in an HttpResponse. A 4xx or 5xx answer keeps the server's own
+ * status code, with an empty body and the server's error body (or, when it sent none, the reason
+ * phrase) as the error text. Any other failure (bad URL, no status line, a failed read of a success
+ * body) is logged and turned into a 400 response with an empty body and the exception message,
  * so callers never receive an exception. encodeParams() builds a form-style query string.
  */
 package com.facebook.ads.internal;
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Reads the body the server sent along with an error status. getErrorStream may be null when
+     * the server sent no body, and a failed read is logged rather than thrown, so the status code
+     * is never lost. An empty body falls back to the reason phrase of the status line, or "".
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        String body = "";
+        try {
+            body = readStream(conn.getErrorStream());
+        } catch (IOException e) {
+            Log.e(TAG, "BaseBotDetection.HttpClient.ErrorStream: ", e);
+        }
+        if (body.length() > 0) {
+            return body;
+        }
+        try {
+            String message = conn.getResponseMessage();
+            return message != null ? message : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Keys are appended as given and values URL-encoded as UTF-8; a null value leaves a bare key,
      * e.g. {q: "a b", f: null} gives "q=a+b&f" in the Map's iteration order.
      */
@@ -86,23 +111,38 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.connect();
-            // For a 4xx or 5xx status getInputStream throws IOException, and that branch reports
-            // it as 400; after a success getErrorStream is null and becomes "".
-            return new HttpResponse(conn.getResponseCode(), readStream(conn.getInputStream()), readStream(conn.getErrorStream()));
+            int status = conn.getResponseCode();
+            if (isErrorStatus(status)) {
+                // getInputStream would throw for this status, so the server's explanation is taken
+                // from the error stream and reported together with the real status code.
+                return new HttpResponse(status, "", readErrorBody(conn));
+            }
+            // After a success getErrorStream is null and becomes "".
+            return new HttpResponse(status, readStream(conn.getInputStream()), readStream(conn.getErrorStream()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "BaseBotDetection.HttpClient.MalformedURLException: ", e);
             return new HttpResponse(400 , "", e.getMessage());
         } catch (IOException e) {
+            // Reached when no status could be read or a success body failed to arrive; a 4xx or
+            // 5xx answer no longer ends up here, so this 400 means no usable server answer.
             Log.e(TAG, "sedData: ", e);
             return new HttpResponse(400, "", e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "HttpClient Exception: ", e);
             return new HttpResponse(400, "", e.getMessage());
         } finally {
-            // Runs after the return value is built, so both streams have already been read.
+            // Runs after the return value is built, so whatever stream it needed has been read.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * A status from 400 upward is one for which getInputStream throws and the body, if any, is
+     * only available from getErrorStream.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
 }
